Photos whose upright position is recorded only in their EXIF orientation, as many phone cameras do for portrait shots, are uploaded sideways, upside down or mirrored. The decoded pixels keep their stored layout, and the JPEG we produce no longer carries the orientation, so the receiver cannot correct it.

Uploaded images should show the picture the way the user saw it when picking it, for all eight EXIF orientations. Images with no orientation, or with one that cannot be read, must still upload as they do today, and the upload size target must still hold.

The problem sits in `decodeSampled`. It opens the URI, hands the stream to `BitmapFactory.decodeStream`, and goes on with whatever `sampled` comes back. `BitmapFactory` returns JPEG pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many cameras write the sensor's landscape rows and record in that tag how the picture has to be turned, so for a portrait shot `sampled` is a landscape bitmap with the scene lying on its side.

On its own that would be harmless if the tag travelled with the image. It does not, because a `Bitmap` has no place for EXIF data, and `encodeToDataUri` produces a fresh JPEG from the bitmap. The orientation is lost between the source file and the data URI, and nothing downstream can recover it. The turn therefore has to be applied to the pixels before compression.

I could do this in `encodeToDataUri`, but that method receives only a `Bitmap` and has no URI to read the tag from. A new parameter there would push the job onto every caller. `decodeSampled` already has the URI and is the step that turns a file into pixels, so its result is the natural place to be upright. Its signature stays the same, and any code that calls it in sequence with `encodeToDataUri`, as `toDataUri` probably does, gets the correction without changing.

Another option is to leave the pixels alone and write the orientation tag into the produced JPEG. That needs a way to insert EXIF data into an in-memory byte array, and it only works if the receiver honours the tag. Turning the pixels makes the result correct for every reader.

For reading the tag I choose `android.media.ExifInterface`, since the class already relies on the platform's own graphics classes and this needs no new dependency. Its constructor that takes an `InputStream` exists from API 24, so the module's minimum SDK still has to be checked against that. If it is lower, the AndroidX version of the class offers the same calls.

The order of the steps matters for memory. Turning a bitmap allocates a second one of the same pixel count, so I want the turn to work on the scaled bitmap and not on the larger `sampled`. At present the scaling code returns early with `sampled` when `longest <= UPLOAD_LONG_EDGE`, which would skip any step placed after it. I move the scaling into its own function, `scaleToUploadEdge`, so that both outcomes flow into the same final step and small images get turned as well.

Take a photo that reaches the end of scaling as 1280×853 with `ORIENTATION_ROTATE_90`. Under the present code `decodeSampled` returns that 1280×853 bitmap, with the top of the scene on the left edge. With the new code the matrix is a clockwise rotation by 90 degrees, and the result is 853×1280 with the top of the scene at the top. The longest side is still 1280, because a quarter turn only swaps width and height, so the edge limit needs no second check.

Now take the same 1280×853 bitmap from a file with `ORIENTATION_NORMAL`, or with no tag at all. `getAttributeInt` gives `ORIENTATION_NORMAL`, or `ORIENTATION_UNDEFINED` when the tag is missing, `orientationMatrix` returns null, and `applyOrientation` hands back the very same instance. No copy is made and the pixels are identical to the present result. The tag value for an undefined orientation, and any value outside the known ones, ends in the same `else` branch.

The mirrored orientations deserve the same care as the plain rotations. Horizontal and vertical flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` swaps x and y: a 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x). `ORIENTATION_TRANSVERSE` uses -90 degrees and the same flip, which gives (-y, -x). The negative coordinates are no concern, because `Bitmap.createBitmap` shifts the mapped rectangle back to the origin. All of these map whole pixels onto whole pixels, so I pass `false` for filtering.

Failures in reading the tag must not cost the user an upload that works today. By the time `readOrientation` runs, the image has already been decoded, so an `IOException` from opening or parsing the stream is treated as a normal orientation, and so is a null stream. The worst case is then the present behaviour. I catch only `IOException`, because that covers a missing file and a damaged stream, while anything else points to a different kind of fault that should not be hidden here.

Reading the tag opens the content URI one more time. I accept that cost, because a decoded stream cannot be assumed to rewind, and buffering the whole file to read it twice would take far more memory. A provider that can serve its content only once would already be a problem, since the bounds and the pixels are read from separate streams. A test double that counts or limits the opens would need a look, though.

Ownership of bitmaps stays simple. `applyOrientation` recycles its input once a different instance exists, so the caller receives one live bitmap and has nothing extra to free. The instance check is there because `createBitmap` may in some cases return its source, and recycling that would destroy the result.

`readImageSize` keeps reporting the stored width and height. `decodeSampled` uses the bounds to pick a sample size for the stored pixels, and someone may already rely on the present values. For a quarter turn, though, the decoded bitmap now has its sides the other way round compared with these bounds, which a caller could trip over. I say so in its comment. The comment on `encodeToDataUri` likewise states that it expects an upright bitmap, because a bitmap obtained in some other way gets no correction there.

A test should pin this with a small JPEG whose corners have four distinct colours, stored once per orientation value. For each value it should check the width, the height and the corner colours after `decodeSampled`, allowing some tolerance for JPEG loss. Comparing sizes alone is not enough, since a rotation by 90 and one by -90 give the same dimensions. Further cases should cover an image without the tag, a small image that needs no scaling but does need a turn, and a resolver that fails on the orientation read only. HEIF files also deserve a check on a device, to make sure that the decoder does not already apply the turn.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a base64 JPEG data URI sized for upload. A caller reads bounds with
- * readImageSize, decodes with decodeSampled, then passes the bitmap to encodeToDataUri, which runs
+ * readImageSize, decodes with decodeSampled, which also turns the image upright from its EXIF
+ * orientation, then passes the bitmap to encodeToDataUri, which runs
  * compressUnderLimit at each scale. isOversized is a separate check on the file's size metadata.
  * Intermediate bitmaps are recycled, while the bitmap passed into encodeToDataUri is left to the
  * caller.
@@ -10,15 +11,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 
 /**
- * Decodes the picked image to a local bitmap (downsampled for memory), compresses it to
+ * Decodes the picked image to a local bitmap (downsampled for memory and turned upright),
+ * compresses it to
  * JPEG under the ≤ 600 KB upload target, and encodes it as a base64 data URI.
  */
 class ImageEncoder(
@@ -29,6 +34,9 @@
     /**
      * Reads the image bounds without allocating pixels.
      *
+     * The bounds describe the pixels as stored. When the EXIF orientation includes a quarter turn,
+     * the bitmap from [decodeSampled] has its width and height the other way round.
+     *
      * @return the image's width and height, or null when the URI cannot be opened or decoded.
      */
     fun readImageSize(uri: Uri): ImageBounds? {
@@ -47,9 +55,11 @@
 
     /**
      * Decodes a bitmap within [MAX_DECODE_EDGE] per side and [MAX_DECODE_PIXELS] using a
-     * power-of-two sample size, then scales it down to [UPLOAD_LONG_EDGE] on its longest side.
-     *
-     * @return the downsampled bitmap, or null when decoding fails.
+     * power-of-two sample size, then scales it down to [UPLOAD_LONG_EDGE] on its longest side and
+     * turns it upright according to the EXIF orientation.
+     *
+     * @param bounds the stored size from [readImageSize], before any orientation is applied.
+     * @return the downsampled upright bitmap, or null when decoding fails.
      */
     fun decodeSampled(uri: Uri, bounds: ImageBounds): Bitmap? {
         var sampleSize = 1
@@ -71,6 +81,19 @@
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 BitmapFactory.decodeStream(stream, null, options)
             } ?: return null
+        val scaled = scaleToUploadEdge(sampled)
+        // Turning comes after scaling, so only the smaller bitmap is copied. A quarter turn makes
+        // 1280×853 into 853×1280, so the longest side stays within UPLOAD_LONG_EDGE.
+        return applyOrientation(scaled, readOrientation(uri))
+    }
+
+    /**
+     * Scales the bitmap down to [UPLOAD_LONG_EDGE] on its longest side, recycling [sampled] when a
+     * new bitmap was made.
+     *
+     * @return the scaled bitmap, or [sampled] itself when it is already small enough.
+     */
+    private fun scaleToUploadEdge(sampled: Bitmap): Bitmap {
         val longest =
             maxOf(sampled.width, sampled.height)
         if (longest <= UPLOAD_LONG_EDGE) return sampled
@@ -96,6 +119,9 @@
     /**
      * Compresses the bitmap, downscaling it up to [UPLOAD_RESCALE_ITERATIONS] times while the
      * smallest result is above [UPLOAD_MAX_BYTES], and encodes it as a base64 JPEG data URI.
+     *
+     * The JPEG carries no EXIF orientation, so the bitmap has to be upright already, as the one
+     * from [decodeSampled] is.
      *
      * @return the data URI string, or null when compression fails or the smallest result is
      *   larger than [UPLOAD_HARD_MAX_BYTES].
@@ -178,6 +204,72 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image.
+     *
+     * @return one of the ExifInterface.ORIENTATION_* values, which is
+     *   [ExifInterface.ORIENTATION_NORMAL] when the tag is missing or cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are already decoded at this point, so an unreadable tag leaves the image
+            // as stored instead of failing the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Turns the bitmap upright, recycling [source] when a new bitmap was made.
+     *
+     * @return the upright bitmap, or [source] itself when the orientation needs no change.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // createBitmap can return the same instance, so the source is recycled only when a new one
+        // was made.
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation upright.
+     *
+     * @return the transform, or null when the orientation is normal, undefined or unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Swaps x and y, which mirrors the image along its main diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrors the image along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 4,194,304 is 2048×2048 pixels, 614,400 is 600×1024 bytes, 1,048,576 is 1024×1024 bytes, and
      * 20,971,520 is 20×1024×1024 bytes.
      */
